The help control on the ranking sheet does not help anyone. Tapping it shows a toast that contains only the word "帮助", whichever of the three tabs is open. A user cannot find out there that the first two lists cover only the current room while the third covers the whole site.

Tapping it should instead explain the list on the selected tab, under that tab's own name, and stay readable until the user dismisses it. The explanation must never outlive the sheet, including when the sheet closes by itself. Tabs, their order and the close control stay as they are.

The right control is wired up but has no substance behind it. In `onClick`, the branch for `R.id.right_layout` calls `ToastUtils.show("帮助")`, and the comment above it admits that the control only shows a toast. The message is the label of the control repeated back to the user. It does not depend on the selected tab, and a toast vanishes on its own, so it would be a poor place for an explanation even with better text.

There is something worth explaining. The pages are built from three `ContributionsOrCharmRankFragment.newInstance` calls: rank types 2 and 1 receive `roomId`, and type 3 receives an empty string because it is site-wide. The titles are "贡献榜", "魅力榜" and "全站榜". The last name hints at its scope, but the first two say nothing about being limited to this room, so a user comparing positions across tabs can easily misread them.

The help has to follow the selected tab, so the click handler needs two things that exist today only as locals in `bindView`: the pager, and something describing each page. I turn `viewPager` into a field and ask it for `getCurrentItem()` at the moment of the tap. Tracking the position through a page-change listener would also work, but it would duplicate state the pager already holds and could drift from it.

For the descriptions, the smallest step would be a third list next to `fragments` and `titleList`. The present comment already warns that those two must keep the same order and length, and a third parallel list makes that rule easier to break: a reordered tab could silently get another tab's explanation. I prefer one small private class, `RankPage`, that holds the fragment, the title and the help text of a tab. The two lists passed to `ViewPagerAdapter` are then filled from `pages` in a single loop, so the adapter call keeps its shape and the index match no longer depends on care. The comment about matching lists has to be rewritten to say so.

For the display I choose the platform `AlertDialog`. It needs no new layout, it stays up until dismissed, and it has room for a title and a sentence. The appcompat variant insists on a matching theme, and whether the host activity has one would still have to be checked, so the platform class is the safer pick. The texts sit inline in Chinese, as the tab titles already do.

I keep the wording to what the code supports. The first two texts say that the ranking covers the current room only, and the third says that it covers the whole site and is not limited to this room. I do not describe how points are earned or how often a list refreshes, because nothing here establishes that, and a help text that is wrong is worse than a short one. If product rules are wanted later, there is now one obvious place per tab to put them.

Two taps show the difference. With the second tab selected, `getCurrentItem()` is 1. Today the tap gives the toast "帮助"; afterwards it opens a dialog titled "魅力榜" whose message is "展示当前房间的魅力排名，仅限本房间。". With the third tab selected the position is 2, and today's result is the very same toast, while the new result is a dialog titled "全站榜" with the site-wide text. A tap on the left control still goes to `dismissAllowingStateLoss()`.

Lifetime is the part that needs care. The sheet can go away without the user touching it, since an `AltUserEvent` closes it. A help dialog is a separate window, so dismissing the sheet does not take the dialog with it. Left alone, it would hang over the room explaining a list that is no longer there, and if the activity were being destroyed it would leak its window. I therefore keep the dialog in a field and dismiss it in `onDestroyView`, where the bus subscription is already released. That covers both ways of closing and also a view torn down for a configuration change. The help does not reopen after such a change, which I accept for a short text.

Quick repeated taps are the other edge. A second tap can be delivered before the new window takes focus, and without a check that would stack two dialogs and lose the reference to the first one. So `showHelp` returns early while `helpDialog` is showing. Once the user has closed it, `isShowing()` is false and the next tap builds a fresh dialog for whatever tab is selected by then.

A few things follow along. The `ToastUtils` import loses its only purpose here and goes, and `android.app.AlertDialog` comes in. The class comment at the top should mention the help dialog and its lifetime, and the comment in `onClick` must stop speaking of a toast. The `room_id` argument is read as before, so opening the sheet takes nothing new.

A test should select each of the three tabs, tap the right control, and check that the title and message belong to that tab. It should also tap twice in a row and expect a single dialog, then close the help, switch tabs and tap again to see the new text. Finally it should post an `AltUserEvent` while the help is open and check that both the sheet and the dialog are gone.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that pages between three ranking lists under a sliding tab strip: two ranks scoped
- * to the current room and one site-wide rank. It closes itself when the left control is tapped or
- * when an AltUserEvent arrives on RxBus. The RxBus subscription taken in bindView lives until
- * onDestroyView releases it.
+ * to the current room and one site-wide rank. The right control explains the list on the selected
+ * tab in a help dialog. The sheet closes itself when the left control is tapped or when an
+ * AltUserEvent arrives on RxBus. The RxBus subscription taken in bindView and any open help dialog
+ * live until onDestroyView releases them.
  */
 package com.eltalin.room.dialog;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,8 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.ToastUtils;
-
 import rx.Subscription;
 
 /**
@@ -32,6 +32,22 @@
 public class ChatRoomRankingDialog extends BottomBaseDialogFragment {
 
     private Subscription altUserSubscription;
+    private ViewPager viewPager;
+    private List<RankPage> pages;
+    private AlertDialog helpDialog;
+
+    /** One tab: its list, its title and the text the help control shows for it. */
+    private static class RankPage {
+        final Fragment fragment;
+        final String title;
+        final String help;
+
+        RankPage(Fragment fragment, String title, String help) {
+            this.fragment = fragment;
+            this.title = title;
+            this.help = help;
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -43,22 +59,28 @@
 
         String roomId = getArguments().getString("room_id");
 
-        ViewPager viewPager = v.findViewById(R.id.viewPager);
+        viewPager = v.findViewById(R.id.viewPager);
         SlidingTabLayout tabLayout = v.findViewById(R.id.tab_layout);
 
         v.findViewById(R.id.left_layout).setOnClickListener(this);
         v.findViewById(R.id.right_layout).setOnClickListener(this);
 
-        // Fragments and titles are matched by index, so the two lists must keep the same order and
-        // length. The site-wide page gets an empty room id.
+        // Each page keeps its fragment, title and help text together. The adapter's two lists are
+        // filled from the pages in one pass, so they always match by index. The site-wide page gets
+        // an empty room id.
+        pages = new ArrayList<>();
+        pages.add(new RankPage(ContributionsOrCharmRankFragment.newInstance(2, roomId),
+                "贡献榜", "展示当前房间的贡献排名，仅限本房间。"));
+        pages.add(new RankPage(ContributionsOrCharmRankFragment.newInstance(1, roomId),
+                "魅力榜", "展示当前房间的魅力排名，仅限本房间。"));
+        pages.add(new RankPage(ContributionsOrCharmRankFragment.newInstance(3, ""),
+                "全站榜", "展示全站的排名，不限于当前房间。"));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ContributionsOrCharmRankFragment.newInstance(2, roomId));
-        fragments.add(ContributionsOrCharmRankFragment.newInstance(1, roomId));
-        fragments.add(ContributionsOrCharmRankFragment.newInstance(3, ""));
         List<String> titleList = new ArrayList<>();
-        titleList.add("贡献榜");
-        titleList.add("魅力榜");
-        titleList.add("全站榜");
+        for (RankPage page : pages) {
+            fragments.add(page.fragment);
+            titleList.add(page.title);
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments, titleList));
         // The offscreen limit equals the page count, so all three pages stay loaded once created
         // and switching tabs does not rebuild them.
@@ -75,9 +97,9 @@
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // The right control only shows a toast, and the left one closes the sheet.
+        // The right control explains the selected tab, and the left one closes the sheet.
         if (id == R.id.right_layout) {
-            ToastUtils.show("帮助");
+            showHelp();
         } else if (id == R.id.left_layout) {
 
             dismissAllowingStateLoss();
@@ -88,9 +110,27 @@
         dismiss();
     }
 
+    private void showHelp() {
+        // A quick second tap must not stack another dialog on the first.
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        RankPage page = pages.get(viewPager.getCurrentItem());
+        helpDialog = new AlertDialog.Builder(getContext())
+                .setTitle(page.title)
+                .setMessage(page.help)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The help dialog is a window of its own, so it has to be closed together with the sheet.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         // Unsubscribing here stops the bus from calling dismiss after the view is gone. Nulling
         // the field lets a later bindView subscribe again.
         if (altUserSubscription != null) {
